Split-size selections are handled inconsistently when they no longer fit the style's splitSizesMap. If the selected title of the first dimension is not listed there, findSelection ignores it and can return a Selected item that does not match the choice. A selection in a dimension the style does not have rules out every item in resolveSelections and filterAvailable, although findSelection pays no attention to it. We want one rule in all three: a selection in an unknown dimension is ignored, and an unlisted title in a known dimension matches nothing. Results for selections that fit the style must not change.

All three methods ask the same question: does this item appear, by itemId, under the titles selected in the other dimensions? Each of them spells the answer out separately, and the answers agree only while every selection has an entry in splitSizesMap. There are two ways for an entry to be missing. The dimension itself can be absent from the map, or the dimension can be present without listing the selected title. This probably happens when selections outlive a change of style, although I infer that from the parameters and not from a caller.

The more serious case is in findSelection. The fold starts from null, and null is also what matchingItems becomes when the selected title has no list. If that happens for the first key, acc is still null at the second key, so the fold takes the second dimension's list as if it were the starting point. The first selection is then silently dropped. The comment inside the fold says that a title with no list empties the intersection, but that is only true once acc holds a list.

Take a map where Waist comes first with "30" listing items 1 and 2, and Length comes second with "32" listing item 1 and "34" listing item 2. With Waist "36" and Length "32" selected, both entries are Selected, so the guard before the fold lets them through. Waist gives null, Length then gives the list with item 1, and the result is Selected with item 1, which is a waist 30. If Length holds the unlisted title instead, the same fold filters against an empty id set and returns Unselected. The result should not depend on which dimension comes first, and here it should be Unselected.

The other case is a selection in a dimension that the style lacks. In resolveSelections and filterAvailable the check is sizesMap[name]?.get(title)?.any { ... } == true. For an unknown name this is null == true, so it is false for every item. Suppose the selections also carry Cup "B" and the map has only Waist and Length. The predicate then rejects every item in both dimensions, so filterAvailable treats no title as available, and filteredItems in resolveSelections is empty. Yet findSelection only walks splitsKeys and never looks at Cup, so it can return an item whose titles the other methods rule out.

I therefore settle on one rule. A dimension that the style does not have cannot constrain its items, so a selection there is ignored, which is what findSelection does already. A title missing from a dimension that the style does have is a real constraint that nothing satisfies, so it matches no item. The second half is what resolveSelections and filterAvailable do now, and what findSelection does for every dimension after the first.

I put the rule in one private function, matchesTitles, which takes an item, the sizes map and the selected titles. Patching each predicate in place would work too, but it would leave three copies of a distinction that is easy to get wrong, and that duplication is how they came to differ. The function compares itemId directly and returns a Boolean. It treats a null title as no choice, because filterAvailable receives nullable titles. That lets filterAvailable pass the other dimensions' entries straight through, without filtering out nulls and then using the !! operator.

In findSelection I considered keeping the fold and replacing a null list with an empty one. That would fix the Waist "36" example, but the fold would still need a null accumulator to mark its start. It is clearer to take the candidates from the first dimension's selected title and return the first one that matches all selected titles. If that title has no list, candidates is null and the result is Unselected. The order is preserved: the fold also keeps the first list's order and takes its first survivor. Checking the first title again is redundant but harmless, since each candidate comes from that very list. The keys are known to be non-empty at this point, because the guard just above indexes selections by each key and an empty map has already returned Empty, so first() is safe.

For selections that fit the map, nothing moves. The isEmpty() shortcut in resolveSelections can go, because all returns true on an empty map. The SoldOut condition in filterAvailable stays joined to the match with &&, so an item still has to satisfy both. The lookup in findSelection now scans lists instead of building id sets, which should not matter for lists of sizes.

The comments need attention as well. The one in the fold is wrong for the first dimension, and the ones in the other two methods should say that only the style's own dimensions constrain an item. The file header is the right place to state the rule once for all three methods.

Tests should pin down both halves of the rule. For findSelection, an unlisted title in the first dimension and one in the second should each give Unselected, and a listed pair such as Waist "30" with Length "34" should still give item 2. For filterAvailable and resolveSelections, adding Cup "B" to the selections should give the same result as leaving it out, while an unlisted Waist title should still rule out every Length. A null title in filterAvailable should keep acting as no choice.

@@ -3,7 +3,8 @@
  * then by option title, each title listing the SizeItems it offers. Items from different
  * dimensions correspond through matching itemId, so each method intersects lists by id against the
  * titles chosen elsewhere. An item whose stock status is SoldOut never counts as available, while
- * an item with no stock option does.
+ * an item with no stock option does. Selections may not fit the style: one in a dimension that the
+ * map lacks is ignored, while a selected title that its dimension does not list matches no item.
  */
 package app.content
 
@@ -36,12 +37,10 @@
 
 		return selectedDimensions.mapTo(ArrayList(selectedDimensions.size)) { dimension ->
 			val itemsAvailable = changedDimensionName?.let(sizesMap::get)?.get(dimension.itemName) ?: emptyList()
-			// An item survives only if its itemId appears under every title selected in the other
-			// dimensions; with nothing selected elsewhere, all candidates survive.
+			// An item survives only if its itemId appears under every title selected in the style's
+			// other dimensions; with nothing selected there, all candidates survive.
 			val filteredItems = itemsAvailable.filter { availableItem ->
-				previousSelectionsMap.isEmpty() || previousSelectionsMap.all { (name, title) ->
-					sizesMap[name]?.get(title)?.any { it.itemId == availableItem.itemId } == true
-				}
+				matchesTitles(availableItem, sizesMap, previousSelectionsMap)
 			}
 			val defaultItem = filteredItems.firstOrNull { availableItem ->
 				availableItem.stockOption?.stockStatus != StockStatus.SoldOut
@@ -67,19 +66,17 @@
 		}
 		if (splitsKeys.any { selections[it] !is Selection2.Selected })
 			return Selection2.Empty()
-		// Narrow the first found item list down to the items present in every other selected dimension
-		return splitsKeys.fold(null as List<SizeItem>?) { acc, splitKey ->
-			val selectedTitle = (selections[splitKey] as? Selection2.Selected)?.choice?.itemName
-			val matchingItems = selectedTitle?.let { splitSizesMap[splitKey]?.get(it) }
-			if (acc == null) {
-				matchingItems
-			} else {
-				// A selected title with no list contributes no ids, so the intersection empties
-				// and the result is Unselected.
-				val matchingIds = matchingItems?.map(SizeItem::itemId)?.toSet() ?: emptySet()
-				acc.filter { it.itemId in matchingIds }
-			}
-		}?.firstOrNull()?.let { Selection2.Selected(it) } ?: Selection2.Unselected()
+		val selectedTitles = splitsKeys.associateWith { splitKey ->
+			(selections[splitKey] as? Selection2.Selected)?.choice?.itemName
+		}
+		// Pick the first item of the first dimension that is present in every other selected
+		// dimension. A selected title with no list, in whichever dimension, gives Unselected.
+		val firstKey = splitsKeys.first()
+		val candidates = selectedTitles[firstKey]?.let { splitSizesMap[firstKey]?.get(it) }
+		return candidates
+			?.firstOrNull { matchesTitles(it, splitSizesMap, selectedTitles) }
+			?.let { Selection2.Selected(it) }
+			?: Selection2.Unselected()
 	}
 
 	/**
@@ -94,16 +91,13 @@
 		// mapValues keeps splitSizesMap's key order, and the LinkedHashMap copy preserves it.
 		return sizesMap.mapValues { (splitKey, dimensionsMap) ->
 			val availableMap = dimensionsMap.mapValues { (_, itemsAvailable) ->
-				val otherSelections = selections.filter { it.key != splitKey && it.value != null }
-					.mapValues { it.value!! }
+				val otherSelections = selections.filterKeys { it != splitKey }
 				// A title is enabled when at least one of its items is in stock and appears under
-				// every non-null title chosen in the other dimensions; with no other choices, only
-				// stock decides.
+				// every non-null title chosen in the style's other dimensions; with no choices
+				// there, only stock decides.
 				val availableInPreviewDimension = itemsAvailable.any { availableItem ->
-					val isAvailable = otherSelections.all { (name, title) ->
-						sizesMap[name]?.get(title)?.any { it.itemId == availableItem.itemId } == true
-					}
-					isAvailable && availableItem.stockOption?.stockStatus != StockStatus.SoldOut
+					matchesTitles(availableItem, sizesMap, otherSelections) &&
+						availableItem.stockOption?.stockStatus != StockStatus.SoldOut
 				}
 				@Suppress("LocalVariableName")
 				val item_map: List<SizeItem> = run {
@@ -119,4 +113,19 @@
 			availableMap
 		}.run(::LinkedHashMap)
 	}
+
+	/**
+	 * Whether the item's itemId appears under every selected title, given per dimension name.
+	 * A null title is no choice, and a dimension missing from sizesMap does not constrain the item.
+	 * A title that its dimension does not list is matched by no item.
+	 */
+	private fun matchesTitles(
+		item: SizeItem,
+		sizesMap: Map<String, Map<String, List<SizeItem>>>,
+		titles: Map<String, String?>
+	): Boolean = titles.all { (name, title) ->
+		val dimensionsMap = sizesMap[name]
+		title == null || dimensionsMap == null ||
+			dimensionsMap[title]?.any { it.itemId == item.itemId } == true
+	}
 }
